Mileage reports turn a long run of recorded position samples into a travelled distance. For every pair of neighbouring samples, the distance step works out the hemisphere sign of each coordinate from its direction tag and converts it to radians. Each sample is the end of one pair and the start of the next, so this work is done twice per sample on the busiest path of the report. A sample should offer its signed coordinates in radians, worked out once. They must stay correct when a coordinate or tag changes, and nothing existing callers get today may change.

Today the sample bean stores latitude and longitude as unsigned doubles, with the hemisphere held apart in the latTag and lonTag strings. It has no logic of its own. Anything that wants a usable coordinate has to combine the two. The mileage report does exactly that when it measures the distance between two samples a and b. It takes each coordinate with its tag through a signed helper, using "S" for latitude and "W" for longitude, then calls Math.toRadians on the result. A track of n samples gives n−1 pairs, and every sample after the first and before the last appears in two of them. So the string compare, the negation and the conversion all run about twice per sample. Each sample's input never changes between those two uses.

The cure is for the sample to hold its signed radian coordinates itself. I will add two private doubles, latitudeRadians and longitudeRadians, with public getters, and compute them eagerly. Each of the two full constructors calls private updateLatitudeRadians and updateLongitudeRadians helpers after it assigns the fields. setLatitude and setLatTag refresh the latitude value, and setLongitude and setLonTag refresh the longitude value. A sample is built once and read many times, so computing at write time is cheapest. It also keeps every getter a plain field read.

I considered lazy computation with a dirty flag, and a cache held inside the report keyed by sample. The lazy version adds a branch to every read and a flag to reset in four setters. It saves nothing, because every sample in a track gets read anyway. A cache outside the bean costs a map lookup for each read, which is no cheaper than the work it replaces, and the cached value could go stale when a setter runs. Keeping the value next to the fields it comes from, and refreshing it in the only places those fields change, avoids both problems.

Sign handling follows what the report probably does now. A latitude is negated only when latTag equals "S", and a longitude only when lonTag equals "W". I use "S".equals(latTag) so a null tag counts as a positive coordinate rather than throwing. That matters for the no-argument constructor and for callers who set the tags after the numbers. With the no-argument constructor, both new fields stay at their default of 0.0. That already matches the signed radian value of a 0.0 coordinate with a null tag, so the existing note on that constructor is still true. Setters may be called in any order. If setLatitude runs before setLatTag, the second call recomputes from the new tag, and the stored value ends up matching the final pair.

Here are two examples. A sample built with latitude 31.2304, tag "N", longitude 121.4737, tag "E" gives about 0.545073 from getLatitudeRadians and about 2.120116 from getLongitudeRadians. With the tags changed to "S" and "W", through the constructor or through setLatTag and setLonTag, the results become about −0.545073 and −2.120116. Those are the same numbers the report's own signed-then-convert step produces today, but worked out once per sample instead of once per pair it belongs to.

Nothing existing changes behaviour. The nine-argument constructor the report calls keeps its signature and still leaves id null. Every existing getter and setter returns and stores what it did before. toString lists the same fields in the same order, because the new values are derived and not part of the stored record. So the report still compiles and gets the same results. It can switch its distance step over to the new getters when convenient. Until then it simply does not benefit.

The class header comment calls the bean a plain mutable bean with no logic. That stops being true, so I will reword it to say that the only logic keeps the signed radian coordinates in step with the coordinate and tag setters. The ten-argument constructor's note says it fills every field, and with the update calls added that stays accurate.

A test should pin down four things. First, both constructors produce negative radians for "S" and "W" and positive ones for "N" and "E". Second, changing only the tag through a setter flips the sign, and changing only the number rescales the value. Third, a null tag is treated as positive. Fourth, a bean built with the no-argument constructor reports 0.0 for both.

@@ -1,8 +1,10 @@
 /*
  * Holds one recorded position sample for mileage data: its creation time, coordinates with
  * separate direction tags, speed, elevation and elevation difference, and device name. It is a
- * plain mutable bean with no logic. The ten-argument constructor fills every field, the
- * nine-argument one leaves id null, and the no-argument one leaves every field at its default.
+ * plain mutable bean whose only logic keeps signed radian coordinates in step with the coordinate
+ * and tag setters, so distance calculations need not redo the sign check and conversion for every
+ * pair of points. The ten-argument constructor fills every field, the nine-argument one leaves id
+ * null, and the no-argument one leaves every field at its default.
  */
 package com.lornenex.pro.dvr.vantrue.bean;
 
@@ -33,6 +35,14 @@
     private double elevationDiff;
     //设备名称
     private String deviceName;
+    /**
+     * Latitude in radians, negative when latTag is "S"; refreshed whenever latitude or latTag changes.
+     */
+    private double latitudeRadians;
+    /**
+     * Longitude in radians, negative when lonTag is "W"; refreshed whenever longitude or lonTag changes.
+     */
+    private double longitudeRadians;
 
     /**
      * Leaves id null and sets every other field from the arguments; latitude and longitude come
@@ -48,6 +58,22 @@
         this.elevation = elevation;
         this.elevationDiff = elevationDiff;
         this.deviceName = deviceName;
+        updateLatitudeRadians();
+        updateLongitudeRadians();
+    }
+
+    /**
+     * Signed latitude in radians, ready for distance calculations without further conversion.
+     */
+    public double getLatitudeRadians() {
+        return latitudeRadians;
+    }
+
+    /**
+     * Signed longitude in radians, ready for distance calculations without further conversion.
+     */
+    public double getLongitudeRadians() {
+        return longitudeRadians;
     }
 
     public Long getCreateTime() {
@@ -112,18 +138,30 @@
 
     public void setLatTag(String latTag) {
         this.latTag = latTag;
+        updateLatitudeRadians();
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        updateLatitudeRadians();
     }
 
     public void setLonTag(String lonTag) {
         this.lonTag = lonTag;
+        updateLongitudeRadians();
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        updateLongitudeRadians();
+    }
+
+    private void updateLatitudeRadians() {
+        latitudeRadians = Math.toRadians("S".equals(latTag) ? -latitude : latitude);
+    }
+
+    private void updateLongitudeRadians() {
+        longitudeRadians = Math.toRadians("W".equals(lonTag) ? -longitude : longitude);
     }
 
     public void setSpeed(double speed) {
@@ -165,6 +203,8 @@
         this.elevation = elevation;
         this.elevationDiff = elevationDiff;
         this.deviceName = deviceName;
+        updateLatitudeRadians();
+        updateLongitudeRadians();
     }
 
     /**
